The leave filter sheet accepts a from date that falls after the to date. Apply stores that impossible range, starts loading and closes the sheet, so the user is never told that the dates contradict each other and probably just gets an empty list. The sheet should say so as soon as a picked date produces such a range. Apply should refuse it, name both dates, keep the sheet open and offer a direct way to correct either date. One-day ranges, ranges with an open end and filters without dates must still apply as they do now.

Today onApplyClick takes whatever viewModel.getFilter().getValue() holds, passes it to sharedViewModel.setSelection, raises the loading flag through setLoadingState(true) and dismisses the sheet. Nothing between the tap and the store looks at the dates. The sheet lets the two ends be chosen independently, so nothing stops them from contradicting each other.

The picker side is just as silent. When a date is set, the view id decides whether setFromDate or setToDate receives it, and the callback ends there. A user who picks the wrong month for one end gets no hint. After Apply the sheet is gone, and whatever the list then shows has to be interpreted without help. Most likely that is an empty list, which looks exactly like having no leave in the period, though how the list treats such a filter is something I am inferring.

Take a from date of 5 March and a to date of 1 March in the same year. Under the present lines, Apply stores that filter, sets the loading flag and closes. With the new check, isRangeInverted returns true, a dialog says that the from date is after the to date and gives both dates, and onApplyClick returns before either shared-model call. The earlier selection stays in force and the sheet stays open with the user's choices intact.

The check belongs in onApplyClick because that is where the local filter leaves the sheet. Refusing there covers every way an inverted range can arise, including one that was already in the shared selection when the sheet opened. A check made only when a date is picked would miss that last case, since the user could open the sheet and press Apply without touching a picker.

I still want a word at picking time, because that is when the mistake is freshest. It should not block, though. Suppose the filter runs from 1 to 5 March and the user wants 10 to 15 March. Picking 10 March as the from date makes the range inverted for a moment, and that is a perfectly sensible step. So the callback keeps storing the date and only shows a toast when the two ends disagree. Once the to date becomes 15 March, the check is false and nothing more is said.

That same example is why I don't restrict the pickers with a minimum or maximum date. Limiting the from picker to days up to the current to date would force the user to move the ends in one particular order, with greyed-out days and no explanation. It would also do nothing for a contradictory range that is already stored. Silently swapping the ends is another option, but it guesses at the intention: a wrong month in one field is as likely as two dates entered in the wrong fields.

The comparison needs care. A picked Calendar starts from the current time and has only its year, month and day overwritten, so it keeps the time of the moment of picking. If the user picks 5 March as the to date at 09:00 and then 5 March as the from date at 09:01, a plain Calendar comparison puts the from date after the to date. That would refuse a valid one-day range merely because of the order of the taps.

For that reason compareDays looks at the year first and then at DAY_OF_YEAR, and ignores the time entirely. In the 09:00 and 09:01 case both fields are equal, the result is 0, and since isRangeInverted asks for a result greater than 0, Apply goes through as it does today. Comparing years first also matters at the turn of the year: from 30 December to 2 January of the next year has a larger day-of-year on the from side, but the earlier year settles the matter and the range is accepted.

Missing values must not turn into errors. The local filter can be null, and either end can be unset. I treat all of those as not inverted, because a range with one open end is a legitimate filter and a filter without dates contradicts nothing. A null filter therefore still reaches setSelection exactly as it does now; changing that is not part of this problem.

The refusal should lead somewhere. A toast alone would disappear and leave the user to find the right field again, so on Apply I use an AlertDialog with one button for each end. Each button calls pickDate with the id of the matching view, which opens the same picker as tapping the field, positioned on the stored date. Dismissing the message without choosing either one leaves the sheet as it was. After a correction the user presses Apply again; I prefer that to applying automatically, because the other end may need changing as well.

Both messages come from describeInvertedRange, so the toast and the dialog cannot drift apart in wording. It formats the dates with DateFormat.getDateInstance, which follows the device locale, and only day, month and year appear. Including the dates is worthwhile because a wrong year or month is easily spotted once the two are read side by side. The wording itself sits in constants in the class, in English. String resources would be the better home if the app is translated, and moving them there later is straightforward.

A few descriptions have to follow the behaviour. The class comment says that Apply hands over the filter and closes the sheet, which will hold only for a range that makes sense. The comment on pickDate speaks of the tapped field, but the dialog's buttons will now reach it too, so it should speak of the given field. The order inside a successful Apply stays the same: the selection is stored first and the loading flag is raised after it, as the existing comment there requires.

For the rest of the app little changes. LeaveListFragment opens the sheet with newInstance() and show, and that keeps working as it is. The one difference it can notice is that Apply on a contradictory range no longer replaces the shared selection or triggers loading. Cancel is unaffected.

Tests should pin down the decision more than the widgets. With from 5 March and to 1 March, Apply must leave the shared selection and the loading flag alone and the sheet must remain open. The same day at both ends, with the from date carrying the later time, must be stored and close the sheet. So must 30 December to 2 January, a filter with only one end set, and a filter with neither. One more case should pick 10 March as the from date against a to date of 5 March and confirm that the date is kept, with only a warning shown.

@@ -2,12 +2,15 @@
  * Bottom sheet where the user edits a leave filter: a status chosen from a spinner and from and to
  * dates chosen in date pickers. On start it seeds its own LeaveFilterViewModel with
  * LeaveFilter.copy of the selection held in the activity-scoped StatusViewModel. Spinner and
- * picker callbacks write into that local filter. Apply hands the local filter to the shared model,
- * raises its loading flag and closes the sheet, while Cancel only closes it. An observer on the
- * local filter moves the spinner to the filter's status.
+ * picker callbacks write into that local filter, and a picked date that puts the from date after
+ * the to date is kept but brings up a warning. Apply refuses such a range with a message and leaves
+ * the sheet open; otherwise it hands the local filter to the shared model, raises its loading flag
+ * and closes the sheet. Cancel only closes it. An observer on the local filter moves the spinner to
+ * the filter's status.
  */
 package app.leave;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
@@ -29,9 +33,18 @@
 import com.dalveno.seliconPlus.beacon2.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class LeaveFilterDialogFragment extends BottomSheetDialogFragment {
+    private static final String INVERTED_RANGE_TITLE = "Check the dates";
+    /**
+     * Takes the from date and the to date, in that order, both already formatted for display.
+     */
+    private static final String INVERTED_RANGE_MESSAGE = "The from date (%1$s) is after the to date (%2$s).";
+    private static final String CHANGE_FROM_DATE_LABEL = "Change from date";
+    private static final String CHANGE_TO_DATE_LABEL = "Change to date";
+
     private Context context;
     private LeaveListFilterDialogFragmentBinding binding;
     private LeaveFilterViewModel viewModel;
@@ -52,9 +65,16 @@
     }
 
     private void onApplyClick(View view) {
+        LeaveFilter filter = viewModel.getFilter().getValue();
+        // A range that ends before it starts never reaches the shared model. The sheet stays open
+        // so that the user can correct either date.
+        if (isRangeInverted(filter)) {
+            showInvertedRangeDialog(filter);
+            return;
+        }
         // Stores the selection first, then raises the loading flag, so the new filter is already
         // in place when the flag changes.
-        sharedViewModel.setSelection(viewModel.getFilter().getValue());
+        sharedViewModel.setSelection(filter);
         sharedViewModel.setLoadingState(true);
         this.dismiss();
     }
@@ -108,7 +128,67 @@
     }
 
     /**
-     * Opens the picker on the date already stored for the tapped field, or on today when there is
+     * True only when both dates are set and the from date falls on a later day than the to date. A
+     * range with an open end is never inverted.
+     */
+    private boolean isRangeInverted(LeaveFilter filter) {
+        if (filter == null || filter.getFromDate() == null || filter.getToDate() == null) {
+            return false;
+        }
+        return compareDays(filter.getFromDate(), filter.getToDate()) > 0;
+    }
+
+    /**
+     * Compares the calendar days and ignores the time. Picked dates keep the time of the moment of
+     * picking, so with the time included a one-day range would look inverted whenever its from date
+     * was picked last.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Expects a filter with both dates set, as isRangeInverted guarantees when it returns true.
+     */
+    private String describeInvertedRange(LeaveFilter filter) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return String.format(INVERTED_RANGE_MESSAGE,
+                dateFormat.format(filter.getFromDate().getTime()),
+                dateFormat.format(filter.getToDate().getTime()));
+    }
+
+    /**
+     * Explains why Apply was refused. Each button opens the picker of one date; closing the message
+     * any other way returns to the sheet with the filter unchanged.
+     */
+    private void showInvertedRangeDialog(LeaveFilter filter) {
+        new AlertDialog.Builder(context)
+                .setTitle(INVERTED_RANGE_TITLE)
+                .setMessage(describeInvertedRange(filter))
+                .setNegativeButton(CHANGE_FROM_DATE_LABEL,
+                        (dialog, which) -> pickDate(binding.fromDateView.getId()))
+                .setPositiveButton(CHANGE_TO_DATE_LABEL,
+                        (dialog, which) -> pickDate(binding.toDateView.getId()))
+                .show();
+    }
+
+    /**
+     * Only warns, because moving a whole range to later dates passes through an inverted range when
+     * the from date is picked first.
+     */
+    private void warnIfRangeInverted() {
+        LeaveFilter filter = viewModel.getFilter().getValue();
+        if (isRangeInverted(filter)) {
+            Toast.makeText(context, describeInvertedRange(filter), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the picker on the date already stored for the given field, or on today when there is
      * no filter or no date yet.
      */
     private void pickDate(int viewId) {
@@ -146,6 +226,8 @@
                 } else if (viewId == binding.toDateView.getId()) {
                     viewModel.getFilter().getValue().setToDate(ca);
                 }
+                // The date is kept either way; Apply is where an inverted range is refused.
+                warnIfRangeInverted();
             }
         };
         if (date == null) {
